The tables-update screen starts its update only when the view is attached. If that update stalls or ends without finishing, the presenter has no way to run it again, so the merchant has to leave the screen and come back, which also counts as another screen view.

Let the screen's code ask for a fresh attempt through `retryUpdate()` on the presenter. A retry should replace the attempt in progress, show progress from zero, and send no further view event. It should do nothing before the first update has started or once the tables are ready. Attaching the view should behave as it does today.

The table update is launched in exactly one place, inside `attachView`, straight after `analytics.trackView()`. The `Job` that `scope.launch` returns there is dropped, so nothing in the presenter can later tell that an update is running, stop it or replace it. If the reader goes quiet at 40 percent, the state stays wherever the collector last put it, and the only route to another attempt is to attach the view again, which also sends the view event again.

The need is therefore an entry point that repeats only the update half of `attachView`. I move the site lookup and the `updateTables(siteId).collect(...)` call into a private `startTablesUpdate`, and both `attachView` and the new `retryUpdate` go through it. The tracking stays in `attachView`, because a retry happens on a screen that has already been counted. Calling `attachView` again from a retry would be shorter, but it would repeat `trackView()` and the base class's attach work.

A retry cannot simply launch a second collection beside the first. Two collectors would write progress into the same `state`, and each could call `onUpdateFinished`, which would move the flow on twice. So I keep the latest job in `updateJob`, and a retry cancels it. I use `cancelAndJoin` rather than a bare `cancel`, because cancellation is cooperative and the old collection may still have cleanup to do with the reader. The wait happens inside the newly launched coroutine, so `retryUpdate` itself stays an ordinary function that a click handler or an action can call.

The reset to `Updating(0)` comes after that join, not before it. Once the old job has completed, its collector can no longer overwrite the zero. Take a retry when the state is `Updating(40)`. Today there is no call to make, and the state remains `Updating(40)` until the reader sends something else. With the change, the old job is cancelled and waited for, the state becomes `Updating(0)`, and a new `TablesUpdateCollector` receives the events of the new attempt.

Two situations must make a retry do nothing. Before the first update has started, `updateJob` is null; starting one then would put the update ahead of the view event and leave `attachView` to launch another. After a successful update the state is `TablesReaderState.Ready`, and a late tap must not drag the screen back to zero while the flow is moving on. With the state at `Ready`, `retryUpdate` returns early and the state is still `Ready` afterwards. An update that ended without reaching `Ready` is still retryable: cancelling and joining a completed job returns at once.

On attach, `startTablesUpdate` gets no previous job, so it skips both the cancellation and the reset and does what the inline block does now, in the same order after `trackView()`. The activity that creates the presenter and the collector that calls `onUpdateFinished` need no change, since the constructor and that method keep their signatures. The existing comment calls the update a child job, although it is launched on `scope` itself, so I reword it to state only the ordering that matters.

Some things remain to be checked. `updateJob` is a plain field, which is fine if `scope` and the callers of `retryUpdate` share the main thread, as they probably do for a presenter. A second retry made while the first is still waiting cancels that waiting job, and the original update has already been told to stop by then, so only the newest attempt goes on to collect. I also leave it to the screen to decide when to offer a retry, so no automatic repetition or limit belongs here.

A test should use a fake update flow that emits progress and then suspends. After `retryUpdate` it should find the first collection cancelled, the state back at `Updating(0)`, a second collection started and `trackView` called once. Two more cases should pin down the early returns: a retry before the view is attached starts no update, and a retry after `onUpdateFinished` leaves `Ready` in place.

@@ -21,6 +21,8 @@
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
 import com.mercadopago.point.pos.PoiType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
      */
     val state = StateHolder<TablesReaderState>(TablesReaderState.Updating(0))
 
+    /**
+     * The latest table update, or null while none has been started yet. It is kept so that a retry
+     * can stop it before starting another one.
+     */
+    private var updateJob: Job? = null
+
     override fun attachView(view: TablesView) {
         super.attachView(view)
 
@@ -52,12 +60,33 @@
             analytics.setEventData(eventData)
             analytics.trackView()
 
-            // This runs as a child job only after trackView has been called, so the view event is
-            // sent before the update is started.
-            scope.launch {
-                val siteId = SiteId.valueOfCheckingNullability((sessionRepository as SessionInfoRepository).sessionInfo.siteId)
-                PairingReaderFacade.getInstance().updateTables(siteId).collect(TablesUpdateCollector(this@TablesReaderPresenter))
+            // Called only after trackView, so the view event is sent before the update is started.
+            startTablesUpdate()
+        }
+    }
+
+    /**
+     * Replaces the current table update with a new one that starts from zero progress. The view
+     * event is not sent again. Does nothing before the first update has started or once the tables
+     * are ready.
+     */
+    fun retryUpdate() {
+        val previousJob = updateJob ?: return
+        if (state.mutableState.value == TablesReaderState.Ready) return
+
+        startTablesUpdate(previousJob)
+    }
+
+    private fun startTablesUpdate(previousJob: Job? = null) {
+        updateJob = scope.launch {
+            if (previousJob != null) {
+                // Progress is reset only after the previous update has ended, so its collector
+                // cannot overwrite the zero.
+                previousJob.cancelAndJoin()
+                state.mutableState.update { TablesReaderState.Updating(0) }
             }
+            val siteId = SiteId.valueOfCheckingNullability((sessionRepository as SessionInfoRepository).sessionInfo.siteId)
+            PairingReaderFacade.getInstance().updateTables(siteId).collect(TablesUpdateCollector(this@TablesReaderPresenter))
         }
     }
 
